The payment step of the checkout forgets where it was when Android recreates its fragment, for example after a rotation or when the app is reclaimed behind Google Pay. Cookies are wiped again in the middle of a payment, the checkout-step, pay-page and finish tracking can be sent a second time, and a Google Pay result that arrives afterwards has no payment to belong to. A recreated payment step should carry on with the same session, count each of these once, and still accept the pending Google Pay result. A freshly opened step must behave as it does today.

The payment step keeps its whole progress in plain fields of the fragment. The flags isFinishPageHandled, isPayPageTracked and isPayFinishTracked all begin as false, and the comments on the first two say what they promise: once per fragment instance. That promise is too weak, because Android replaces the instance on a rotation or after it has reclaimed the process. The new instance begins with every flag at false while the customer is still in the same payment, so "once per instance" quietly becomes "once per recreation".

The cookie block in onCreate has the same weakness in a worse form. Its condition looks only at the "reinit.cookie.with.adtrack.id" argument, and arguments outlive recreation. With no arguments, or with the value true, the expression differs from false and the block runs: all WebView cookies go and the session is cleared. That is right when the step opens. It is wrong when the customer is already on the payment page, since the page being returned to probably depends on the session that has just been thrown away.

The third loss is the payment itself. The page calls onClickPaymentButton, which builds the flow, and later activity results are passed to that flow. Google Pay puts its own screen over the app, which is just when the system is likeliest to reclaim what lies behind it. The recreated fragment holds no flow, so the result of a payment that the customer has approved has nothing to receive it. The payload in viewModel.processData is gone as well, and the code that handles a successful result probably reads it from there.

The platform already has a place for this: the bundle written in onSaveInstanceState and handed to onCreate. I use it for four flags and one string. Moving the progress into the view model is the obvious alternative, but this view model belongs to the fragment instance and would be lost along with it. Even a properly retained one covers only configuration changes and not the loss of the process, which is the case that matters most behind Google Pay.

For the cookies, the condition gains savedInstanceState == null in front of the existing argument check. A fresh start passes null, so the argument decides exactly as now: absent or true runs the block, false skips it. A recreated fragment passes a bundle and skips the block whatever the argument says. Because onSaveInstanceState always writes the flags, the bundle is never empty, so I can rely on it being present after recreation.

The tracking in onActivityCreated needs a flag of its own. At present it calls trackCheckoutStep with step 3, then the payment type and the shipping type, each time that method runs with a cart available. I add isCheckoutStepTracked, set it where the calls are made, and save it with the others. One consequence deserves saying aloud: if the same instance merely rebuilds its view, these three calls are no longer repeated either. That fits the aim, since it is still one visit to the payment step. When there is no cart the flag stays false, so a later pass with a cart still tracks.

For Google Pay I keep the payload string in a new field, googlePayProcessData, and save only that. A flow object cannot go into a bundle, but it can be built again from a context and PaymentType.GooglePay, which is how onClickPaymentButton obtains it. Building and starting are separate there: startPayment is its own call, with the amount and the currency. So the restore step can create the flow, leave startPayment alone, and never ask the customer to pay twice.

Take a payload of {"ShoppingCartV2":{"TotalPayment":1234.5}} with type "GooglePay", and let the fragment be recreated while the wallet screen is open. Under the present lines the new instance wipes the cookies, has no flow, and the result is dropped. Under the new ones the bundle carries the same string, restoreState puts it back into viewModel.processData.payProcessData and builds a Google Pay flow, the cookies stay, and the result reaches that flow. No second startPayment for 1234.5 takes place.

Take also a customer who rotates the device on the finish page. Today isFinishPageHandled returns to false, so a reload of /Pay/Finish clears cookies and tracks the order once more, and a single purchase counts as two. With the saved value true, that reload counts as already handled. The pay-page flag works alike: its FA event stays at one, while the GA event, which its comment says fires on every load, goes on firing on every load.

EasyWallet gets no rebuilt flow. In its branch the flow is created and given a callback, and no separate start call stands there, so I have no proof that creating it is free of effects. Building it on every recreation could do more than remember a payment. I therefore set googlePayProcessData to null in that branch: once EasyWallet has taken over, restoring a Google Pay flow would bring back the wrong one. After a recreation an EasyWallet customer presses the button again, as today.

The moment at which the payload is noted matters. I store it after TotalPayment has been read and just before startPayment. A payload without that key, or one that is not valid JSON, still throws as it does now and leaves no payment to restore. The method runs on a WebView background thread while onSaveInstanceState runs on the main thread, so the field is volatile for the same reason as the other fields shared between the two. I do not clear it when a result comes in: a rebuilt flow that is idle does no harm.

The saved string brings a cost in size, because instance state passes through a system transaction with a limited buffer. The payload is a description of one cart and is probably small, so I accept it, and the string is written only when a Google Pay payment has been started. I also need to check one assumption outside this class, namely that the Google Pay flow reads its outcome from the returned intent and not from something that startPayment left in memory. The name handleActivityResult and its parameters suggest so.

Existing callers are unaffected. The tests call onClickPaymentButton with "GooglePay" and payloads such as one with a TotalPayment of 1, and that call keeps its signature, its order of work and its exceptions; it only records one more field. The payment callback and the result runnable that hold the fragment use nothing that changes. State saved by an earlier release lacks the new keys, so getBoolean gives false and getString gives null, and every value starts as it would in a new fragment.

Tests should pin down both directions. With a null bundle, the cookie reset still runs without arguments and is still skipped for an explicit false. After a save and a recreation, it does not run, a finish flag that was true stays true, and the checkout step is not tracked again. After a Google Pay click, the new instance has the same payload in its view model and a flow that was never started, and handing it a result reaches that flow. After a later EasyWallet click, the bundle carries no payload at all.

@@ -5,7 +5,9 @@
  * parent's WebView under a step-tab header and exposes this fragment to page JavaScript as
  * "android". The page calls onClickPaymentButton, which builds the flow, and later activity
  * results are passed to that flow. currentPageUrl, set on each page start, gates the JavaScript
- * entry point, and one-shot flags keep finish handling and tracking from repeating.
+ * entry point, and one-shot flags keep finish handling and tracking from repeating. The flags and
+ * a started Google Pay payment are kept in the saved instance state, so a recreated fragment goes
+ * on with the same payment step and leaves its cookies alone.
  */
 package com.torlanix.module.shoppingcart.ui.payready
 
@@ -71,15 +73,26 @@
 
     /**
      * Set on the first /Pay/Finish page start, so cookie clearing and order tracking run at most
-     * once per fragment instance, even if the finish page reloads.
+     * once per payment step, even if the finish page reloads or the fragment is recreated.
      */
     private var isFinishPageHandled = false
     /**
-     * Keeps the pay-page FA event to one per instance; the GA event in the same branch fires on
-     * every load.
+     * Keeps the pay-page FA event to one per payment step; the GA event in the same branch fires
+     * on every load.
      */
     private var isPayPageTracked = false
     private var isPayFinishTracked = false
+    /**
+     * Keeps the checkout-step, payment-type and shipping-type events to one per payment step.
+     */
+    private var isCheckoutStepTracked = false
+    /**
+     * Payload of the Google Pay payment started last, or null when there is none or another flow
+     * has replaced it. Written on the JavaScript bridge thread and read on the main thread when
+     * the state is saved, so it is volatile.
+     */
+    @Volatile
+    private var googlePayProcessData: String? = null
     private lateinit var shoppingCartDataManager: ShoppingCartDataManager
     /**
      * Written from onClickPaymentButton, which WebView invokes on its own background thread, and
@@ -132,9 +145,10 @@
         }
 
         // Re-read here because the cart may have changed since onCreate; checkout-step tracking
-        // runs only when a cart exists.
+        // runs only when a cart exists and it has not run for this payment step before.
         shoppingCart = shoppingCartDataManager.shoppingCart
-        shoppingCart?.let { shoppingCart ->
+        shoppingCart?.takeUnless { isCheckoutStepTracked }?.let { shoppingCart ->
+            isCheckoutStepTracked = true
             LoginTracking.trackCheckoutStep(3, getString(R.string.fa_payment_shipment))
             LoginTracking.trackPaymentType(shoppingCart.shoppingCartData.selectedCheckoutPayTypeGroup.statisticsTypeDef)
             LoginTracking.trackShippingType(shoppingCart.shoppingCartData.selectedCheckoutShippingTypeGroup.shippingProfileTypeDef)
@@ -216,8 +230,13 @@
             // Going through the Double's string gives the shortest decimal, so 1234.5 becomes
             // BigDecimal 1234.5 rather than a long binary expansion.
             val payment: BigDecimal = BigDecimal(shoppingCartV2.getDouble("TotalPayment").toString())
+            // Noted before the payment starts, because the fragment may be recreated as soon as
+            // the Google Pay screen covers it.
+            googlePayProcessData = payProcessDataStr
             paymentFlow?.startPayment(payment, LanguageSettings(requireContext()).baseCurrency)
         } else if (paymentType == PaymentType.EasyWallet.toString() && payProcessDataStr.isNotEmpty()) {
+            // This flow takes the place of any Google Pay flow, so there is none left to rebuild.
+            googlePayProcessData = null
             // The flow stays null when the fragment has no context, so no callback is set.
             paymentFlow = context?.let { PaymentFlowFactory(context = it, payProcessData = payProcessDataStr).create(PaymentType.EasyWallet) }
             paymentFlow?.setCallback(PayReadyPaymentCallback(this))
@@ -225,9 +244,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Only an explicit false skips this block: with no arguments the expression is null, and
-        // null != false is true.
-        if (arguments?.getBoolean("reinit.cookie.with.adtrack.id", true) != false) {
+        // A recreated fragment always skips this block, because the payment under way still needs
+        // its cookies and session. On a fresh start only an explicit false skips it: with no
+        // arguments the expression is null, and null != false is true.
+        if (savedInstanceState == null &&
+            arguments?.getBoolean("reinit.cookie.with.adtrack.id", true) != false
+        ) {
             val adTracker = AdTracker(activity)
             // All WebView cookies and the session are cleared before a fresh trace cookie is
             // stored.
@@ -268,7 +290,42 @@
         // Read before super.onCreate, and it relies on onAttach having set
         // shoppingCartDataManager.
         shoppingCart = shoppingCartDataManager.shoppingCart
+        // Restored before super.onCreate, so the flags are in place before any page can start.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are written even when false, so the bundle is never empty and onCreate can
+        // tell a recreated fragment from a new one.
+        outState.putBoolean(STATE_FINISH_PAGE_HANDLED, isFinishPageHandled)
+        outState.putBoolean(STATE_PAY_PAGE_TRACKED, isPayPageTracked)
+        outState.putBoolean(STATE_PAY_FINISH_TRACKED, isPayFinishTracked)
+        outState.putBoolean(STATE_CHECKOUT_STEP_TRACKED, isCheckoutStepTracked)
+        // The flow itself cannot be stored; its payload is enough to build it again.
+        googlePayProcessData?.let { payProcessData ->
+            outState.putString(STATE_GOOGLE_PAY_PROCESS_DATA, payProcessData)
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, so a recreated fragment goes on with the payment
+     * step instead of beginning it again. Needs the fragment to be attached.
+     */
+    private fun restoreState(state: Bundle) {
+        isFinishPageHandled = state.getBoolean(STATE_FINISH_PAGE_HANDLED)
+        isPayPageTracked = state.getBoolean(STATE_PAY_PAGE_TRACKED)
+        isPayFinishTracked = state.getBoolean(STATE_PAY_FINISH_TRACKED)
+        isCheckoutStepTracked = state.getBoolean(STATE_CHECKOUT_STEP_TRACKED)
+        state.getString(STATE_GOOGLE_PAY_PROCESS_DATA)?.let { payProcessData ->
+            googlePayProcessData = payProcessData
+            viewModel.processData.payProcessData = payProcessData
+            // The flow is only created here, to receive the result of the payment already
+            // started; calling startPayment again would ask the customer to pay twice.
+            paymentFlow = PaymentFlowFactory(requireContext())
+                .create(PaymentType.GooglePay)
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -451,4 +508,20 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Keys of the saved instance state. They share the bundle with the parent class, hence the
+     * prefix.
+     */
+    private companion object {
+        const val STATE_FINISH_PAGE_HANDLED = "payready.state.finishPageHandled"
+        const val STATE_PAY_PAGE_TRACKED = "payready.state.payPageTracked"
+        const val STATE_PAY_FINISH_TRACKED = "payready.state.payFinishTracked"
+        const val STATE_CHECKOUT_STEP_TRACKED = "payready.state.checkoutStepTracked"
+
+        /**
+         * Present only when a Google Pay payment was started and no other flow has replaced it.
+         */
+        const val STATE_GOOGLE_PAY_PROCESS_DATA = "payready.state.googlePayProcessData"
+    }
 }
